Six branches of the collector's emit method each spell out the same read, copy and compareAndSet retry loop against uiState. They differ only in which argument they pass and in a bare mask number: 126, 119, 95, 63, 111 or 125. A slip in one copy, such as a wrong mask, a value in the wrong argument slot or a broken retry condition, would be hard to spot among its near-identical neighbours. The update loop should be written once, and each mask should say which field it replaces. Every branch must behave exactly as it does today.

Each of the branches for 0, 1, 2, 3, 4 and 6 does the same thing to uiState. It fetches the MutableStateFlow from this$0, reads the current value, builds a replacement with SessionUiState.copy$default and tries to swap it in with compareAndSet. An empty loop body retries until the swap succeeds. Only two things vary between them: which of the six field arguments carries the emitted value, and the integer passed last. That integer marks which fields keep their current value. Branch 0 carries a comment explaining this for 126, and branch 1 carries one explaining why the copy is rebuilt on every pass. The other branches have no comment at all, so the reader has to work out 95 or 63 by hand.

The weak point is the repetition. The loop has two halves that must agree: the value read in the compareAndSet condition must be the value that is copied. That holds today in all six places, but only because each place was typed the same way. The masks look meaningless on their own. If someone passed a boolean in the fourth slot with the mask meant for the third, the code would still compile and would quietly replace the wrong field. Or that field would keep its old value and the emission would be lost.

I want the loop in a single private method on the collector. Each branch should then shrink to one call that names what it replaces. The method takes the same six field arguments that copy$default takes, in the same order, plus the keep mask, and hands them straight through. Passing them through unchanged is the point. The behaviour of copy$default stays exactly as it is; only where the loop is written changes. The comment about fresh reads and the retry comment move into that method, because that is where they are true now.

For the masks I add named int constants next to that method, one per field the collector ever replaces. The values are exactly the current literals. 126, 125, 119, 111, 95 and 63 are each 127 with exactly one bit cleared: bit 0, 1, 3, 4, 5 and 6 respectively. I name them after the argument they let through rather than after any meaning of the field. The list and the selection have obvious names. The four booleans get names by their position among copy$default's arguments, third to sixth, because nothing here tells me more about them. Bit 2 is never cleared by any branch, and I leave it that way; I am not touching what the mask does, only giving its existing values names.

I did consider a smarter helper that builds the mask from a field index. That would tie the helper to a bit layout I can only infer, and it gets awkward because bit 2 goes unused. Plain constants holding today's numbers carry no such risk. A reader can check each one against the arithmetic in the comment. I also considered collapsing the whole switch into a table of lambdas. That would change the shape of emit far more than the problem needs, and branch 5 and the default branch do not fit the pattern anyway. Those two stay exactly as they are: one compares the source by equals before setting sourceState, the other calls onSaveChanged on a true emission.

The call sites keep their casts. Branch 0 still casts obj to List, branches 1 to 4 still unbox a Boolean, and branch 6 still casts to PaymentSelection. Each branch still returns Unit.INSTANCE. So a wrong element type still fails in the same place with the same ClassCastException. The public constructor and the $r8$classId and this$0 fields keep their names and meaning. The callers construct the collector with classId 1, 2 and 0 and pass it to collect. They keep compiling and get the same updates.

As a worked example, take a collector built with classId 1 that receives Boolean.TRUE. Today the loop calls copy$default(value, null, null, true, false, false, false, 119) until compareAndSet accepts the result. With the change, branch 1 calls the helper with null, null, true, false, false, false and the third-argument constant. That constant is 119, so the helper makes the identical copy$default call inside the identical loop. Likewise classId 6 receiving a selection produces copy$default(value, null, selection, false, false, false, false, 125) before and after. Only the spelling differs.

The edge cases are the ones the loop already handles. If another writer changes uiState between the read and the swap, compareAndSet fails. The next pass reads the newer value and copies from it, so the other writer's update survives. That argument now lives in one place instead of being claimed in branch 1 and assumed everywhere else. The helper holds no state of its own, so collectors running on different coroutines share nothing new.

Some comments change with it. The long note in branch 0 about 126 turns into the explanation above the constants. The note in branch 1 about the read-copy-swap loop moves onto the helper. The class header still describes the work correctly: copying the current SessionUiState and swapping the copy in with compareAndSet. The helper and the six mask constants are the only new members. They are private, so nothing outside the class can start depending on them.

A test should pin down, for each of classIds 0 to 4 and 6, that exactly one field of a known starting SessionUiState changes to the emitted value and the rest keep their old values. That would catch any mismatch between a constant and its argument slot. A second test should start a competing write to a different field between the read and the swap, for example with a MutableStateFlow that changes once when compareAndSet is first called. Both updates must survive, which shows the retry still re-reads. Branch 5 and the default branch need no new tests, since they stay as they are.

@@ -30,53 +30,56 @@
         this.this$0 = sessionState;
     }
 
+    // The last argument of copy$default marks which fields keep their current value. Each mask
+    // below is 127 with exactly one bit cleared, the bit of the field its name says is replaced,
+    // so that field takes the passed value and every other field is copied from the current state.
+    private static final int REPLACE_LIST = 126;
+    private static final int REPLACE_SELECTION = 125;
+    private static final int REPLACE_THIRD_ARG = 119;
+    private static final int REPLACE_FOURTH_ARG = 111;
+    private static final int REPLACE_FIFTH_ARG = 95;
+    private static final int REPLACE_SIXTH_ARG = 63;
+
+    /**
+     * Folds one emission into uiState, passing the arguments to SessionUiState.copy$default as they
+     * stand. The copy is rebuilt from each fresh read, so an update another writer made in between
+     * is kept rather than overwritten.
+     */
+    private void updateUiState(List list, PaymentSelection selection, boolean third, boolean fourth,
+            boolean fifth, boolean sixth, int keepMask) {
+        MutableStateFlow uiState = this.this$0.uiState;
+        Object value;
+        // retry until the new state replaces the one it was copied from
+        while (!uiState.compareAndSet(value = uiState.getValue(),
+                SessionUiState.copy$default((SessionUiState) value, list, selection, third, fourth, fifth, sixth, keepMask))) {}
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.$r8$classId) {
             case 0: {
                 List list = (List) obj;
-                // The last argument of copy$default marks which fields keep their current value;
-                // 126 leaves only the lowest bit clear, so only the list passed here replaces the
-                // stored one and every other field is copied from value.
-                MutableStateFlow uiState = this.this$0.uiState;
-                Object value;
-                // retry until the new state replaces the one it was copied from
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SessionUiState.copy$default((SessionUiState) value, list, null, false, false, false, false, 126))) {}
+                updateUiState(list, null, false, false, false, false, REPLACE_LIST);
                 return Unit.INSTANCE;
             }
             case 1: {
                 boolean booleanValue = (Boolean) obj;
-                // Same read-copy-swap loop as branch 0; the copy is rebuilt from each fresh read,
-                // so an update another writer made in between is kept rather than overwritten.
-                MutableStateFlow uiState = this.this$0.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SessionUiState.copy$default((SessionUiState) value, null, null, booleanValue, false, false, false, 119))) {}
+                updateUiState(null, null, booleanValue, false, false, false, REPLACE_THIRD_ARG);
                 return Unit.INSTANCE;
             }
             case 2: {
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow uiState = this.this$0.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SessionUiState.copy$default((SessionUiState) value, null, null, false, false, booleanValue, false, 95))) {}
+                updateUiState(null, null, false, false, booleanValue, false, REPLACE_FIFTH_ARG);
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow uiState = this.this$0.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SessionUiState.copy$default((SessionUiState) value, null, null, false, false, false, booleanValue, 63))) {}
+                updateUiState(null, null, false, false, false, booleanValue, REPLACE_SIXTH_ARG);
                 return Unit.INSTANCE;
             }
             case 4: {
                 boolean booleanValue = (Boolean) obj;
-                MutableStateFlow uiState = this.this$0.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SessionUiState.copy$default((SessionUiState) value, null, null, false, booleanValue, false, false, 111))) {}
+                updateUiState(null, null, false, booleanValue, false, false, REPLACE_FOURTH_ARG);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -91,10 +94,7 @@
             }
             case 6: {
                 PaymentSelection selection = (PaymentSelection) obj;
-                MutableStateFlow uiState = this.this$0.uiState;
-                Object value;
-                while (!uiState.compareAndSet(value = uiState.getValue(),
-                        SessionUiState.copy$default((SessionUiState) value, null, selection, false, false, false, false, 125))) {}
+                updateUiState(null, selection, false, false, false, false, REPLACE_SELECTION);
                 return Unit.INSTANCE;
             }
             default:
